When loading committee members fails, the screen shows a short toast and keeps whatever it showed before. The rows of the previous city and year then stay under the new selection as if they belonged to it, and nothing on the screen offers another attempt. A failed load should hide rows that belong to another pick and show a message in their place that reloads the current pick when tapped. The toast stays. If the current pick has already been answered, that answer stays too. A failure for a pick the user has left should be ignored.

The screen has two good outcomes and one bad one, and only the good ones are reflected in the views. When "available" is "1", the listener shows memberList and hides notFound; for any other value it does the reverse. A failure, whether it is a JSONException in the listener or a call to errorListener, only shows a toast and dismisses the dialog. The views keep the state that the last load gave them.

That matters because the state they keep belongs to a different pick. Suppose the members for "Ahmedabad" and "2018" are on screen, the user picks "Surat", and the request times out. Under the present lines the toast "Something went wrong! Please try again" appears for a moment, the dialog goes away, and the Ahmedabad rows remain while the selection says Surat. Once the toast is gone, nothing tells the user that these are the wrong people.

The toast also asks the user to try again without giving a way to do it. As far as I know, an Android Spinner does not report a selection when the item already selected is picked again. The user therefore probably has to move to another city or year and come back. A retry has to be something on the screen itself.

The JSONException path has a further flaw. The two visibility assignments run before the "data" array is read. If an entry has no "designation" key, memberList is already visible and notFound is already gone when the exception is thrown, yet the old adapter is still attached. So a broken response can replace a correct "no results" display with an older set of rows. I want the whole response read before any view changes.

The simplest answer would be to hide the list in both failure paths. That removes the wrong rows but leaves an empty screen with no way forward. An AlertDialog with a retry button would work, but it covers the spinners and leaves the screen with nothing to show once it is dismissed. notFound already takes the place of the list when there are no results, so I use that view for the failure message as well and make it tappable in that state. This needs no layout change.

Sharing the view means that its text has to be managed. The "no results" wording comes with the view, so I read it once in onCreate into notFoundText and put it back whenever that state is shown. Without this, a failure followed by a retry that finds no members would still display the failure message. The click listener is cleared at the same point, so tapping the "no results" text does nothing, as one would expect.

The next question is which failures count. The comment on selectedCity says that the response listener drops stale responses, but errorListener has no such check. If the Ahmedabad request fails after the user has moved to Surat, it shows a toast and dismisses the dialog that the Surat request still needs. Today that is a small annoyance. Once a failure can hide the list, it would be a real bug, because an old request could wipe out the rows of the new pick. errorListener therefore has to compare city and year with the current pick and return when they differ.

That comparison is not sufficient, because two requests can carry the same pick. The spinners probably report their initial selection, so the default city and year may well be requested more than once when the screen opens. If the first of these requests succeeds and a later one fails, the failure does match the current pick, and it would replace correct rows with an error message.

I handle this by remembering the pick that the views currently answer, in answeredPick. showMembers and showNotFound set it to the current city and year. showFailure compares it with the current pick and, when they are equal, stops after the toast. In every other case it sets the field to null, hides the list and shows the message. A Pair of the two strings is enough, since Kotlin compares pairs by value.

I considered calling cancelAll(this) before each new request, since every request is tagged with the activity. That would leave at most one live request and remove the need for the field. However, it would also throw away a response for the same pick that may be about to arrive, so the first display would depend on the last duplicate. It would not help either when the user goes from Ahmedabad to Surat and back before Surat answers. The Ahmedabad rows are still on screen at that point and still correct, so a failed reload should leave them there. answeredPick covers that case directly.

With the new lines, the Surat example goes as follows. The failure matches the current pick, the dialog is dismissed and the toast appears as before. answeredPick holds "Ahmedabad" and "2018", which differs from "Surat" and "2018", so memberList is hidden and notFound reads "Could not load the members. Tap here to try again." A tap calls getMembers with the pick selected at that moment. If the retry succeeds, showMembers hides the message and attaches a new adapter with the Surat rows.

The broken entry now ends in the same state. The loop throws before showMembers is reached, so no view has been touched, and the catch block calls showFailure. If the earlier pick had no members and its "no results" text was on screen, the text changes to the failure message and the old adapter never becomes visible. If the broken response is for a pick that is already answered, the display stays and only the toast appears.

The three outcomes become three small methods, each of which sets both visibilities or deliberately leaves them alone, and each of which dismisses the dialog. All of them rely on the listeners having dropped stale answers first, which is why they can read selectedCity and selectedYear instead of taking parameters. The new message is a literal in the code, like the toast text next to it. It is therefore not translated, and a string resource would be better once the existing toast text moves to one. The navigation drawer opens the screen with a plain Intent, and that still works because the activity requires nothing new from its caller.

A test should cover the sequence rather than single calls. After a successful load for one city, it should pick another city, fail that request, and check that the list is hidden and the message is visible. Tapping the message should then queue a request with the new city and the same year. Further cases are a late failure for a pick that is no longer selected, which must change nothing, and a failure after a success for the same pick, which must keep the rows. The last case is a failure followed by a response whose "available" is "0", which must bring back the "no results" text and leave it without a tap action.

@@ -3,7 +3,8 @@
  * listed in a RecyclerView. onCreate wires two spinners so that each pick stores the choice in
  * selectedCity or selectedYear and calls getMembers. getMembers shows a progress dialog and queues
  * a Volley request tagged with the activity; its response is parsed into MemberModel objects that
- * feed a fresh MemberAdapter. The adapter binds each row, opens ShowSingleUser for a tapped member
+ * feed a fresh MemberAdapter. A failed load hides rows that belong to another pick and offers a
+ * retry in their place. The adapter binds each row, opens ShowSingleUser for a tapped member
  * and places a phone call when CALL_PHONE is granted. onDestroy cancels the requests tagged with
  * this activity.
  */
@@ -60,7 +61,7 @@
 
     lateinit var app_bar: Toolbar
     /**
-     * The current pick, read by the response listener to drop stale responses. The default year
+     * The current pick, read by the response and error listeners to drop stale answers. The default year
      * "2018" matches the spinner position set in onCreate.
      */
     var selectedCity = "Ahmedabad"
@@ -82,6 +83,16 @@
     lateinit var memberList: RecyclerView
     lateinit var notFound: TextView
     /**
+     * The "no results" text that the layout gives notFound. The same view also shows the failure
+     * message, so the text is kept here to be put back.
+     */
+    private lateinit var notFoundText: CharSequence
+    /**
+     * The city and year whose answer (rows or "no results") is on screen. It is null before the
+     * first answer and while the failure message is shown.
+     */
+    private var answeredPick: Pair<String, String>? = null
+    /**
      * Sent with the CALL_PHONE permission request and compared in onRequestPermissionsResult.
      */
     val MAKE_CALL_PERMISSION_REQUEST_CODE = 1
@@ -131,6 +142,8 @@
         dialog = SpotsDialog.Builder().setTheme(R.style.Custom).setContext(this).build()
 
         notFound = findViewById<View>(R.id.not_found) as TextView
+        // Read before any load can replace it with the failure message.
+        notFoundText = notFound.text
 
         memberList = findViewById<View>(R.id.memberList) as RecyclerView
         memberList.layoutManager = LinearLayoutManager(this)
@@ -197,8 +210,8 @@
                 val available = response.getString("available")
 
                 if (available == "1") {
-                    memberList.visibility = View.VISIBLE
-                    notFound.visibility = View.GONE
+                    // The views change only after the whole array has been read, so a broken entry
+                    // cannot bring back the rows of an earlier pick.
                     val jsonArray = response.getJSONArray("data")
 
                     // getString throws a JSONException if any of these keys is missing from an entry;
@@ -228,31 +241,22 @@
                         memberLists.add(model)
                     }
 
-                    // A new adapter replaces the old one on every successful load, so rows from an
-                    // earlier pick never mix with the new rows.
-                    val adapter = MemberAdapter(memberLists)
-                    memberList.adapter = adapter
-                    // Every path of the current request (results, no results, error) dismisses the
-                    // progress dialog shown at the start of getMembers.
-                    dialog.dismiss()
+                    showMembers(memberLists)
                 } else {
-                    dialog.dismiss()
-                    memberList.visibility = View.GONE
-                    notFound.visibility = View.VISIBLE
+                    showNotFound()
                 }
             } catch (e: JSONException) {
-                // Here "this" is the activity, because a lambda has no receiver of its own.
-                Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                showFailure()
             }
         }
 
         // Receives Volley failures, such as a timeout after the 100 s limit or an HTTP error
         // status.
         val errorListener = Response.ErrorListener {
-            val toast = Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
-            toast.show()
-            dialog.dismiss()
+            // A failure for a city or year no longer picked is stale, just like a response: the
+            // newer request still needs the dialog and decides what is shown.
+            if (city != selectedCity || year != selectedYear) return@ErrorListener
+            showFailure()
         }
 
         val stringRequest = object : StringRequest(Request.Method.POST, getCommitteeMembers, listener, errorListener) {
@@ -283,6 +287,53 @@
 
         requestQueue.add(stringRequest)
 
+    }
+
+    // The three methods below end a load for the current pick. The listeners drop stale answers
+    // before calling them, and each one dismisses the progress dialog shown by getMembers.
+
+    /**
+     * Shows the rows loaded for the current pick.
+     */
+    private fun showMembers(members: ArrayList<MemberModel>) {
+        answeredPick = Pair(selectedCity, selectedYear)
+        // A new adapter replaces the old one on every successful load, so rows from an earlier
+        // pick never mix with the new rows.
+        memberList.adapter = MemberAdapter(members)
+        memberList.visibility = View.VISIBLE
+        notFound.visibility = View.GONE
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows that the current pick has no members. The text and the click listener are reset,
+     * because an earlier failure may have changed both.
+     */
+    private fun showNotFound() {
+        answeredPick = Pair(selectedCity, selectedYear)
+        notFound.text = notFoundText
+        notFound.setOnClickListener(null)
+        memberList.visibility = View.GONE
+        notFound.visibility = View.VISIBLE
+        dialog.dismiss()
+    }
+
+    /**
+     * Reports a failed load. If the current pick is already answered on screen, that answer stays.
+     * Otherwise the list is hidden and a message takes its place; tapping it loads the pick again.
+     */
+    private fun showFailure() {
+        dialog.dismiss()
+        Toast.makeText(this, "Something went wrong! Please try again", Toast.LENGTH_SHORT).show()
+        if (answeredPick == Pair(selectedCity, selectedYear)) return
+
+        answeredPick = null
+        notFound.text = "Could not load the members. Tap here to try again."
+        notFound.setOnClickListener(View.OnClickListener {
+            getMembers(selectedCity, selectedYear)
+        })
+        memberList.visibility = View.GONE
+        notFound.visibility = View.VISIBLE
     }
 
     /**
